The view fills its parent's width and works out its height from the size it was given, but this only holds when both dimensions are pixel sizes. With match-parent width and a pixel height, or a pixel width and wrap-content height, the measured height comes out negative, and a zero width with a pixel height makes it enormous. A pixel height that has no pixel width beside it should be used as the height, and a match-parent or wrap-content height beside a pixel or zero width should follow the content. All other sizes must measure as they do today.

The height in onMeasure comes from one expression, savedHeight divided by savedWidth and multiplied by the measured width. That is right when both saved values are pixel counts. But applyFillWidth saves whatever the params hold, unless they are exactly the fill and wrap pair, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the division as if they were lengths. Nothing between the capture and setMeasuredDimension tells a length from a constant.

Take a measured width of 640. Params of MATCH_PARENT by 200 pass the check, because the height is not WRAP_CONTENT, and give 200 / -1 * 640, which is -128000. Params of 256 by WRAP_CONTENT give -2 / 256 * 640, which is -5. Params of 0 by 200 divide by zero in float arithmetic, so the ratio is infinite and the cast to int gives Integer.MAX_VALUE. All three values go straight to setMeasuredDimension, and none of them is a usable height.

These are ordinary things to ask for. A full-width banner 200 pixels tall is probably the most natural way to describe a view that fills its width, and the request already says everything needed: the height is 200. A pixel width with a wrapped height says something different. The width is going to be replaced by the parent's anyway, and the height is meant to come from what is inside. So there are three cases, a ratio, a fixed height and a content height, and only the first has a formula today.

I settle the case with two small questions about the saved size. The height is fixed when savedHeight is above zero and savedWidth is zero or below. It follows the content when savedHeight is below zero and savedWidth is zero or above. Anything else goes through the existing division unchanged. At the same width of 640, MATCH_PARENT by 200 and 0 by 200 both give 200, and 256 by WRAP_CONTENT gives the height of the content. Params of 300 by 150 still give 320.

The content height costs nothing extra. The super.onMeasure call at the top of onMeasure runs with the parent's own specs, and its measured width is already read from there. The measured height from that same pass is the frame's answer for its content within whatever limit the parent sets, and today it is ignored. If the parent insists on an exact height, that pass reports the exact height instead, which is a reasonable result for a view that has no ratio to apply.

One alternative is to clamp the result at zero. That removes the negative numbers but makes the view vanish, and it leaves the infinite ratio alone. Another is to skip the capture when either value is a constant, but then a pixel height is lost and an older ratio silently stays in force, against the documented rule that the most recently supplied size counts. I could also store the chosen case next to the saved size, but savedWidth and savedHeight are visible to the package, and a stored case would go stale if anything wrote to them directly. Reading the fields at measure time avoids that.

Some cases have to stay where they are. A view that has only ever had fill and wrap params keeps the initial -1 and -1, so its ratio is 1 and it is square. Layouts may well depend on that, so I do not turn it into a content height, even though the params name WRAP_CONTENT. The same goes for the other pairs without a pixel size: equal constants give a square, and WRAP_CONTENT by MATCH_PARENT gives half the width. A zero height still gives zero, including 0 by 0, where the division yields NaN and the cast turns it into 0.

Several comments speak only of a ratio and would be false afterwards: the class description, the one on applyFillWidth, and the ones in onMeasure. They should describe the three cases, and the saved fields deserve a word on holding either pixels or constants. The worked example with 300x150 belongs beside the division, wherever that ends up.

A test should measure the view with an exact width of 640 and a child of known height, then check 300 by 150, MATCH_PARENT by 200, 0 by 200 and 256 by WRAP_CONTENT. It should also pin the square for a view given only fill and wrap. One more check is worth having: after MATCH_PARENT by 200, passing the fill and wrap pair must leave the height at 200, because those params keep the saved size.

@@ -6,11 +6,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Fills the parent's width and derives its height from the width-to-height ratio of the layout
- * params last passed in.
+ * Fills the parent's width and derives its height from the layout params last passed in. Two pixel
+ * sizes give a ratio that is applied to the measured width. A pixel height without a pixel width is
+ * used as it is, and a MATCH_PARENT or WRAP_CONTENT height next to a pixel or zero width follows
+ * the content. A view that is only ever given the fill and wrap values is square.
  */
 public class BRFillWidthFrameLayout extends FrameLayout {
 
+	// the size last passed in: pixels, or the MATCH_PARENT and WRAP_CONTENT constants as given
 	float savedWidth = -1;
 	float savedHeight = -1;
 
@@ -27,13 +30,13 @@
 	}
 
 	/**
-	 * Runs after every setLayoutParams, so the ratio always comes from the most recently supplied
+	 * Runs after every setLayoutParams, so the height always follows the most recently supplied
 	 * size, captured before it is overwritten. Params that already hold the fill and wrap values
-	 * keep the previously saved ratio.
+	 * keep the previously saved size.
 	 */
 	private void applyFillWidth() {
-		// save the original width an height so that we can force a specific
-		// view/image aspect ratio
+		// save the original width and height so that we can work out the
+		// height from them once the real width is known
 		if (getLayoutParams().width != LayoutParams.MATCH_PARENT
 				|| getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
 			savedWidth = getLayoutParams().width;
@@ -54,11 +57,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// grab the measured width, then use it to scale the height to maintain
-		// the desired aspect ratio
+		// grab the measured width, then use it to work out the height; the
+		// height measured so far is only used when it should follow the content
 		int width = getMeasuredWidth();
-		// For example, params of 300x150 and a measured width of 600 give a height of 300.
-		int height = (int) ((savedHeight / savedWidth) * width);
+		int height = resolveHeight(width, getMeasuredHeight());
 
 		// set it
 		setMeasuredDimension(width, height);
@@ -73,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * True for a pixel height without a pixel width to form a ratio with, such as MATCH_PARENT x 200.
+	 */
+	private boolean hasFixedHeight() {
+		return savedHeight > 0 && savedWidth <= 0;
+	}
+
+	/**
+	 * True for a height constant next to a pixel or zero width, such as 300 x WRAP_CONTENT.
+	 */
+	private boolean hasContentHeight() {
+		return savedHeight < 0 && savedWidth >= 0;
+	}
+
+	/**
+	 * Works out the final height for the measured width from the saved size.
+	 */
+	private int resolveHeight(int width, int contentHeight) {
+		if (hasFixedHeight()) {
+			return (int) savedHeight;
+		}
+		if (hasContentHeight()) {
+			return contentHeight;
+		}
+		// For example, params of 300x150 and a measured width of 600 give a height of 300.
+		return (int) ((savedHeight / savedWidth) * width);
+	}
+
 	@Override
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
